The claim tests check `canClaimAttachments` for every `CodStatus`, but the counting side is checked far more thinly. `unclaimedAttachmentCount` and `hasUnclaimedAttachments` are only checked under NONE, PENDING and PAID. Nothing checks an empty attachment list. Nothing checks an attachment that is both claimed and expired. Nothing checks that the boolean and the count agree.

A new status, or a change to the defaults, could let a locked mail report claimable items, or make the flag and the count disagree, and the suite would still pass.

I want the counting rules pinned down for every status and for these edge shapes, without loosening any existing check.

The test works through a small record, `TestMail`. Only its `codStatus` and `attachments` vary, and every other member returns a constant, except `sender` and `receiver`, which build a fresh user on every call. The existing cases cover four things. `onlyNoneAndPaidUnlockAttachments` loops over `CodStatus.values()` and checks the unlock rule. `lockedMailReportsNothingUnclaimed` compares a single open attachment under PENDING and under PAID. `claimedAndExpiredAttachmentsDoNotCount` checks a four-element list under NONE. The last case checks `canClaim` on three shapes of stored attachment.

The weakness is that the loop over every status stops at `canClaimAttachments`. The two counting defaults, `unclaimedAttachmentCount` and `hasUnclaimedAttachments`, are only tested under NONE, PENDING and PAID. The header comment states that attachments can be claimed only under a status that unlocks them. For any other status value, no test checks that the count honours that rule. A default that consulted the status through its own condition, rather than through `canClaimAttachments`, could drift from the rule for some other value unnoticed.

There are three smaller gaps. `stored(true, true)`, an attachment that is both claimed and expired, appears nowhere, although it is a real state: an item claimed once and later past its expiry. The empty list is only used in the unlock loop, never for counting. And `hasUnclaimedAttachments` is never checked against the count on the same mail, except for the two fixed cases that happen to line up.

I want one shared list that exercises every attachment shape at once, so I add a private static helper `mixed()`. It returns five attachments: two untouched, one claimed, one expired, and one both claimed and expired. Exactly two of them are claimable, so under an unlocking status it should count 2. Under a locking status it should count 0. Reusing one list keeps the expected numbers in one place and avoids rebuilding it in every test.

The main new case loops over `CodStatus.values()` the same way the unlock test does. For each status it computes `open` with the same explicit rule, NONE or PAID. I deliberately do not ask the mail's own `canClaimAttachments` for the expected value. Doing so would only check that the two defaults agree with each other, not that they follow the rule. The case expects 2 when open and 0 otherwise, and expects `hasUnclaimedAttachments` to equal `expected > 0L`. It also fails for the same reason as the existing loop when a new status that unlocks attachments is added: the author then has to decide where that status falls. For example, `mixed()` under NONE should give 2 and true, and under PENDING 0 and false.

In `lockedMailReportsNothingUnclaimed` I add the mixed list under both PENDING and PAID. Today the only locked example has a single open attachment. The new lines show that locking zeroes a longer list with a mix of shapes too, while PAID on the same list counts exactly the two claimable ones. That gives 0 for PENDING and 2 for PAID. The existing asserts on the single-attachment list stay as they are.

In `claimedAndExpiredAttachmentsDoNotCount` I add two assertions. The first checks that `mixed()` under NONE still counts 2, because the doubly finished attachment adds nothing. The second checks that the `done` mail, whose list is non-empty but fully finished, counts 0 and not just false on the flag. Right now that case checks only `hasUnclaimedAttachments`. A count that leaked 1 while the flag stayed false would slip through, and the new assertion closes that.

In `attachmentIsClaimableOnlyWhenNeitherClaimedNorExpired`, I add `assertFalse(stored(true, true).canClaim())`. It follows directly from the header's wording that only attachments neither claimed nor expired count as unclaimed. The Mail defaults probably filter on `canClaim`, so this case underpins the counting expectations above.

At the end of the class I add three small tests. The first is an empty list under every status, which must give 0 and false. This catches a default that might treat "no attachments" as something other than nothing unclaimed. The second checks flag-versus-count agreement across every status and a handful of lists: empty, mixed, a single doubly finished attachment and a single open one. It asserts `hasUnclaimedAttachments() == unclaimedAttachmentCount() > 0L`, so the two defaults cannot diverge for any combination. The third checks that order does not matter. The same three attachments under PAID, open first or finished first, must both count 2. That pins the count as a pure tally rather than something that stops at the first finished item.

I considered a parameterized test for the status loops, but the file already uses plain loops with `status.name()` as the message. That would also add a dependency the file does not use. Plain loops keep the style and still say which status failed. I also considered testing repeated instances of one attachment, but whether duplicates count twice depends on how the default is written. Nothing in this file states a rule for it, so I leave it out rather than invent one.

Nothing existing is removed or loosened. `TestMail`, the fixtures, and all current assertions stay as they are, and every new call uses `stored`, `List.of`, `CodStatus.values()`, `canClaim` and the Mail defaults already exercised here, so no new import is needed. The header comment remains accurate: the new cases only check its two rules more thoroughly.

@@ -61,6 +61,12 @@
         }
     }
 
+    /** Two claimable attachments among one claimed, one expired and one both claimed and expired. */
+    private static List<MailAttachment<?>> mixed() {
+        return List.of(stored(false, false), stored(true, false), stored(false, true), stored(true, true),
+                stored(false, false));
+    }
+
     @Test
     void onlyNoneAndPaidUnlockAttachments() {
         // The loop covers every value, so any new CodStatus must fall on one side of this rule for
@@ -68,6 +74,19 @@
         for (final CodStatus status : CodStatus.values()) {
             final boolean open = status == CodStatus.NONE || status == CodStatus.PAID;
             assertEquals(open, new TestMail(status, List.of()).canClaimAttachments(), status.name());
+        }
+    }
+
+    @Test
+    void everyStatusGatesTheUnclaimedCount() {
+        // The count follows the same rule as the unlock test: the full claimable tally when NONE or
+        // PAID, and 0 for every other status, including any added later.
+        for (final CodStatus status : CodStatus.values()) {
+            final boolean open = status == CodStatus.NONE || status == CodStatus.PAID;
+            final long expected = open ? 2L : 0L;
+            final Mail mail = new TestMail(status, mixed());
+            assertEquals(expected, mail.unclaimedAttachmentCount(), status.name());
+            assertEquals(expected > 0L, mail.hasUnclaimedAttachments(), status.name());
         }
     }
 
@@ -83,6 +102,11 @@
         final Mail paid = new TestMail(CodStatus.PAID, open);
         assertTrue(paid.hasUnclaimedAttachments());
         assertEquals(1L, paid.unclaimedAttachmentCount());
+
+        // Locking does not depend on the list: the mixed list under PENDING also counts 0, while
+        // under PAID it counts its two claimable attachments.
+        assertEquals(0L, new TestMail(CodStatus.PENDING, mixed()).unclaimedAttachmentCount());
+        assertEquals(2L, new TestMail(CodStatus.PAID, mixed()).unclaimedAttachmentCount());
     }
 
     @Test
@@ -91,11 +115,14 @@
         final Mail mail = new TestMail(CodStatus.NONE,
                 List.of(stored(false, false), stored(true, false), stored(false, true), stored(false, false)));
         assertEquals(2L, mail.unclaimedAttachmentCount());
+        // Adding an attachment that is both claimed and expired still leaves the same 2.
+        assertEquals(2L, new TestMail(CodStatus.NONE, mixed()).unclaimedAttachmentCount());
 
         final Mail done = new TestMail(CodStatus.NONE, List.of(stored(true, false), stored(false, true)));
-        // Nothing here can be claimed, so hasUnclaimedAttachments is false even though the list is
-        // not empty.
+        // Nothing here can be claimed, so hasUnclaimedAttachments is false and the count is 0 even
+        // though the list is not empty.
         assertFalse(done.hasUnclaimedAttachments());
+        assertEquals(0L, done.unclaimedAttachmentCount());
     }
 
     @Test
@@ -103,5 +130,38 @@
         assertTrue(stored(false, false).canClaim());
         assertFalse(stored(true, false).canClaim());
         assertFalse(stored(false, true).canClaim());
+        assertFalse(stored(true, true).canClaim());
+    }
+
+    @Test
+    void emptyAttachmentListHasNothingUnclaimed() {
+        for (final CodStatus status : CodStatus.values()) {
+            final Mail mail = new TestMail(status, List.of());
+            assertEquals(0L, mail.unclaimedAttachmentCount(), status.name());
+            assertFalse(mail.hasUnclaimedAttachments(), status.name());
+        }
+    }
+
+    @Test
+    void hasUnclaimedAttachmentsAgreesWithCount() {
+        final List<List<MailAttachment<?>>> lists = List.of(List.of(), mixed(), List.of(stored(true, true)),
+                List.of(stored(false, false)));
+        for (final CodStatus status : CodStatus.values()) {
+            for (final List<MailAttachment<?>> attachments : lists) {
+                final Mail mail = new TestMail(status, attachments);
+                assertEquals(mail.unclaimedAttachmentCount() > 0L, mail.hasUnclaimedAttachments(), status.name());
+            }
+        }
+    }
+
+    @Test
+    void countIgnoresAttachmentOrder() {
+        // The same three attachments, open ones first or the finished one first, count 2 either way.
+        final Mail openFirst = new TestMail(CodStatus.PAID,
+                List.of(stored(false, false), stored(false, false), stored(true, true)));
+        final Mail finishedFirst = new TestMail(CodStatus.PAID,
+                List.of(stored(true, true), stored(false, false), stored(false, false)));
+        assertEquals(2L, openFirst.unclaimedAttachmentCount());
+        assertEquals(2L, finishedFirst.unclaimedAttachmentCount());
     }
 }
